The palette tests only spot-check the editor. Loading checks one colour and one square, clicking checks two squares, only red is tried out of range and only one step past the top, Save As checks the file header but not the colours written, and nothing covers a plain Save after Save As. A wrong square layout, a broken colour triple in the saved file, a missing range check on green or blue, or Save going back to the previously loaded file would all pass. The tests should cover every colour, square and component, and both ends of the 0-31 scale.

The tests drive the palette editor through the Controller and the live main window. Each one starts from colour 0 as the left mouse colour. The checks are real but narrow. loadShowsTheColorsInThePalette loads a file built by paletteFile(), compares colour 3 with a hand-worked Color and reads one pixel of the PalettePanel at 65, 5. Colour 3 sits in the top row at a small offset. A loader that misplaced later triples, or a panel that laid out the second row wrongly, would still pass.

The layout the tests already rely on is enough to place every square. The comments say square 3 spans x 60-78 and that x 25, y 25 is colour 9 in the second row. So squares are 20 pixels apart with eight per row, and a point 5 pixels into square n lies at x n % 8 * 20 + 5, y n / 8 * 20 + 5. I want that as two small helpers, squareX and squareY, next to load(). Then the tests stop repeating the arithmetic inline.

For the expected colours I want a helper expectedColor(n) that follows the comment on paletteFile(): red n*16, green 255-n*16, blue n*8. Each is divided by 8, rounded down and multiplied by 8. For n 3 that gives 48, 200, 24, the same value the existing expected line builds. For n 15 it gives 240, 8, 120. Green 15 is the one byte that is not already a multiple of 8 and lands on 8. I keep the existing colour-3 assertions and the status check as they are. After them I loop over all 16 colours, comparing pal.getColor(n) and the rendered pixel at squareX(n), squareY(n). I render inside the loop rather than holding the image in a variable. I don't want to commit to the exact return type of TestSupport.render from this file.

Clicking has the same narrowness. Only square 5 with the left button and square 9 with the right button are pressed. I add a test that walks every square. Each step presses BUTTON1 on square n and BUTTON3 on square 15 - n. Then it asserts that getCurrentLeftColorNumber is n and getCurrentRightColorNumber is 15 - n. Pairing n with 15 - n means the two buttons never pick the same square except never at all, since 16 is even. A mix-up between the buttons would therefore show up as a wrong number rather than hide behind equal values. I leave the existing click test alone because it also checks the preview squares.

barsChangeTheLeftColor only asserts colour 4 after the bars are pressed. A bar that wrote its value to the wrong colour, or that moved the selection, would still give the right colour 4 if it also wrote colour 4. I snapshot all 16 colours and the right colour number before the presses. Afterwards I check that every colour other than 4 is unchanged, that the left colour number is still 4, and that the right colour number is what it was. This keeps the existing assertion and adds checks around it.

The range check is the weakest spot. componentOutOfRangeAlertsAndKeepsTheColor sends red 32 and checks the alert text "Error setting new red value" and the unchanged colour. Green and blue go through their own commands, v2mSetCurrentGreenValue and v2mSetCurrentBlueValue, and nothing tests them past the top. Nothing tests any component below zero either. The scale is 0-31, so -1 is as far off as 32.

I want one test that tries red, green and blue each with -1 and 32. To loop over the components I need a way to pick the command. I could put the Commands constants in an array, but I don't want to assume what type those constants have beyond using them as the first argument of viewToModel. So I add a small setComponent(String, int) helper that dispatches on "red", "green" or anything else to the three commands with new Object[]{value}, the same call shape used throughout. The alert text then follows the red pattern: "Error setting new " + component + " value". The lambda passed to closeAlertOf captures the loop variables of enhanced for loops, which are effectively final per pass, so this compiles. After each attempt colour 0 must still equal the colour from before the loop.

For red 32 nothing changes from today. For green -1 the old suite says nothing. The new test expects "Error setting new green value" and colour 0 untouched. The model probably checks both ends of the scale, and this test pins that down.

Save As today checks the round trip, the current palette path and the four header bytes. The round trip alone cannot tell whether the file holds the right triples in the right order. Any encoding that the loader undoes would pass. The header comment describes the format as the 4 byte header followed by 16 red, green, blue triples. So I add checks that the file is exactly 52 bytes long and that bytes 4 + 3n, 5 + 3n and 6 + 3n match the red, green and blue of saved[n]. Bytes are signed in Java, so I compare against written[...] & 0xFF.

That the file holds the full-scale value and not the 0-31 value follows from the existing round trip. A stored 25 would reload as 24, not as 200. So asserting the stored colour components is consistent with what the test already demands. For colour 3 the expected bytes are 48, 200, 24.

The last gap is Save after Save As. saveWritesToTheCurrentPalette shows that the Palette > Save item, TestSupport.menuItem(3, 1), writes to the file last loaded. But Save As also sets getCurrentPalettePath, so a following Save should go to the new file. Nothing checks that, and a Save that remembered the loaded path separately would overwrite the wrong file.

The new test loads one temporary file and saves it as a second. It then sets blue 17 on colour 0 and releases the Save item. The loaded file must still hold exactly paletteFile(), which assertArrayEquals on its bytes shows. Reloading the second file must give blue 17 * 8 = 136. This uses only calls the file already makes in the same way: tempFile, createTempFile with deleteOnExit, v2mSavePaletteToFile, release and menuItem.

I considered tests for malformed files, such as a wrong header or a short file. This file shows no message text for those cases, and inventing one would make the test assert behaviour I cannot ground. I leave that out. No existing assertion is weakened or removed. The colour-3 expectation gains a companion loop, and the top comment still describes what the class tests.

@@ -60,6 +60,31 @@
 		Controller.getInstance().viewToModel(Commands.v2mLoadPaletteIntoEditor, new Object[]{f.getAbsolutePath()});
 	}
 
+	/**Colour n of paletteFile() after loading: each byte divided by 8, rounded down and stored times 8.*/
+	private static Color expectedColor(int n) {
+		return new Color(n * 16 / 8 * 8, (255 - n * 16) / 8 * 8, n * 8 / 8 * 8);
+	}
+
+	/**A point 5 pixels inside square n: eight squares to a row, 20 pixels apart.*/
+	private static int squareX(int n) {
+		return n % 8 * 20 + 5;
+	}
+
+	private static int squareY(int n) {
+		return n / 8 * 20 + 5;
+	}
+
+	/**Sets the named component ("red", "green" or "blue") of the left colour.*/
+	private void setComponent(String component, int value) {
+		if (component.equals("red")) {
+			Controller.getInstance().viewToModel(Commands.v2mSetCurrentRedValue, new Object[]{value});
+		} else if (component.equals("green")) {
+			Controller.getInstance().viewToModel(Commands.v2mSetCurrentGreenValue, new Object[]{value});
+		} else {
+			Controller.getInstance().viewToModel(Commands.v2mSetCurrentBlueValue, new Object[]{value});
+		}
+	}
+
 	@Test
 	public void loadShowsTheColorsInThePalette() throws Exception {
 		File f = TestSupport.tempFile(".tpl", paletteFile());
@@ -72,6 +97,11 @@
 		// Square 3 spans x 60-78 in the top row, so the point 65, 5 lies inside it.
 		assertEquals(expected.getRGB(), TestSupport.render(panel).getRGB(3 * 20 + 5, 5));
 		assertEquals("Opened palette " + f.getAbsolutePath() + " successfully.", TestSupport.status());
+		// Every colour, including the second row, must be loaded and drawn in its own square.
+		for (int n = 0; n <= 15; n++) {
+			assertEquals(expectedColor(n), pal.getColor(n));
+			assertEquals(expectedColor(n).getRGB(), TestSupport.render(panel).getRGB(squareX(n), squareY(n)));
+		}
 	}
 
 	@Test
@@ -98,9 +128,26 @@
 	}
 
 	@Test
+	public void everySquarePicksItsColor() {
+		PalettePanel panel = TestSupport.find(win, PalettePanel.class).get(0);
+		// The right button takes square 15 - n, so the two buttons never pick the same colour.
+		for (int n = 0; n <= 15; n++) {
+			TestSupport.mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, squareX(n), squareY(n));
+			TestSupport.mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, squareX(15 - n), squareY(15 - n));
+			assertEquals(n, CurrentData.getInstance().getCurrentLeftColorNumber());
+			assertEquals(15 - n, CurrentData.getInstance().getCurrentRightColorNumber());
+		}
+	}
+
+	@Test
 	public void barsChangeTheLeftColor() {
 		Controller.getInstance().viewToModel(Commands.v2mNewLeftButtonColorSelected, new Object[]{4});
 		Color before = pal.getColor(4);
+		Color[] all = new Color[16];
+		for (int n = 0; n <= 15; n++) {
+			all[n] = pal.getColor(n);
+		}
+		int right = CurrentData.getInstance().getCurrentRightColorNumber();
 		List<ColorAdjustmentBar> bars = TestSupport.find(win, ColorAdjustmentBar.class);
 		// At x = width - 1 the bar computes (width - 1) * 32 / width, which is 31 for any bar at
 		// least 32 pixels wide.
@@ -108,6 +155,14 @@
 		TestSupport.mouse(bars.get(0), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 5);
 		// Only red and green were set, so blue must be kept from before.
 		assertEquals(new Color(0, 31 * 8, before.getBlue()), pal.getColor(4));
+		// The bars act on colour 4 alone and leave both selections where they were.
+		for (int n = 0; n <= 15; n++) {
+			if (n != 4) {
+				assertEquals(all[n], pal.getColor(n));
+			}
+		}
+		assertEquals(4, CurrentData.getInstance().getCurrentLeftColorNumber());
+		assertEquals(right, CurrentData.getInstance().getCurrentRightColorNumber());
 	}
 
 	@Test
@@ -141,6 +196,20 @@
 	}
 
 	@Test
+	public void everyComponentRejectsValuesOffTheScale() throws Exception {
+		Color before = pal.getColor(0);
+		// -1 is one below the bottom of the 0-31 scale and 32 one past the top; every component
+		// must refuse both and leave colour 0 as it was.
+		for (String component : new String[]{"red", "green", "blue"}) {
+			for (int value : new int[]{-1, 32}) {
+				String alert = TestSupport.closeAlertOf(() -> setComponent(component, value));
+				assertEquals("Error setting new " + component + " value", alert);
+				assertEquals(before, pal.getColor(0));
+			}
+		}
+	}
+
+	@Test
 	public void saveAsThenLoadGivesTheSameColors() throws Exception {
 		File f = File.createTempFile("tileEdit", ".tpl");
 		f.deleteOnExit();
@@ -159,6 +228,15 @@
 			assertEquals(saved[n], pal.getColor(n));
 		}
 		assertArrayEquals(new byte[]{'T', 'P', 'L', 0}, java.util.Arrays.copyOf(Files.readAllBytes(f.toPath()), 4));
+		// After the header come exactly 16 triples, colour n at byte 4 + 3n, holding the stored
+		// components.
+		byte[] written = Files.readAllBytes(f.toPath());
+		assertEquals(52, written.length);
+		for (int n = 0; n <= 15; n++) {
+			assertEquals(saved[n].getRed(), written[4 + n * 3] & 0xFF);
+			assertEquals(saved[n].getGreen(), written[5 + n * 3] & 0xFF);
+			assertEquals(saved[n].getBlue(), written[6 + n * 3] & 0xFF);
+		}
 	}
 
 	@Test
@@ -173,4 +251,19 @@
 		load(f);
 		assertEquals(17 * 8, pal.getColor(0).getBlue());
 	}
+
+	@Test
+	public void saveAfterSaveAsWritesToTheNewFile() throws Exception {
+		File loaded = TestSupport.tempFile(".tpl", paletteFile());
+		File f = File.createTempFile("tileEdit", ".tpl");
+		f.deleteOnExit();
+		load(loaded);
+		Controller.getInstance().viewToModel(Commands.v2mSavePaletteToFile, new Object[]{f.getAbsolutePath()});
+		Controller.getInstance().viewToModel(Commands.v2mSetCurrentBlueValue, new Object[]{17});
+		// Save As made f the current palette, so Save must write there and leave the loaded file.
+		TestSupport.release(TestSupport.menuItem(3, 1));
+		assertArrayEquals(paletteFile(), Files.readAllBytes(loaded.toPath()));
+		load(f);
+		assertEquals(17 * 8, pal.getColor(0).getBlue());
+	}
 }
